The paging test for the local list source changes the query and the sort together before it fetches again, so it cannot tell whether a new sort alone or a new query alone restarts the list. A source that resets its page only for one of the two would still pass. After the restart, the test also counts rows without checking which row comes first, and it scrolls to the true end only once. The tests should cover each restart trigger separately, check the first rows after a restart, and show that scrolling again at the end adds nothing.

The list part of this test file lives in one method, listLoadsTenRowsAPageAsItIsScrolledToItsEnd. It fills table "t" with 25 rows and fetches them in DESC order. It then scrolls through the pages, and after that calls setQueries and setSorts one after the other before calling fetch again. The file's header says that new queries or sorts restart the list from the first page. The test only checks that claim when both change at once.

That leaves a real hole. If LocalListDataSource reset its page offset inside setQueries but not inside setSorts, or the other way round, the combined step would still restart. The "10" count and the "13 24" check would still pass. A sort-only restart and a query-only restart each need a case of their own, with nothing else changed between the two fetches.

There is a second, smaller gap in the same step. After the combined restart the test asserts only assertEquals(10, list.getAdapter().getCount()). Ten rows could be the right first page. They could also be some other slice of the list, for example a page read at a stale offset that happens to hold ten rows. The at helper already reports the count and the text of a position together. Asserting "10 0" at position 0 checks both the count and that the even rows in ASC order really start at i = 0.

The third gap is at the end of the list. The loop scrolls at 7, 17 and 22 and then checks "25 0" at position 24. The scroll at 22 is the first scroll that reaches the end with nothing left to load. A source that re-ran the last page on a second scroll at the end, say at offset 20 instead of 25, would append duplicates on the next end scroll. The test never makes that second scroll. One more scroll at 22 with the same "25 0" check closes this. The count is still 25 when that scroll happens, so first + 3 equals the total and the helper reports the end again.

I don't want to reshape the existing method, because that could loosen its checks. It keeps its paging walk, its combined query-and-sort restart and its no-data part as they are, only sharpened. The two single-trigger cases go into new test methods. That keeps each restart trigger isolated: a fresh fill, a fresh ListView and a fresh source, with only one setter called before the second fetch.

All three methods would build the same LocalListDataSource over "t", with simple_list_item_1 and a Mapper from column i to text1. Copying that two-line constructor three times invites drift, so I move it into a small private method on the test that uses the activity and db fields. The existing method then calls it too. Nothing outside this class can rely on it, and it calls only constructors the file already uses the same way.

For the sort-only case I fill 25 rows, set DESC and fetch. The first page is i = 24 down to 15. A scroll at 7 gives 7 + 3 = 10, which equals the count, so the second page loads. That makes 20 rows down to i = 5, and at(list, 19) reads "20 5". Then I call only setSorts with ASC and fetch. If the sort restarts the list, position 0 reads "10 0" and position 9 reads "10 9". If the source kept its offset and appended, the count would be 30 or the first row would still be 24. A scroll at 7 should then load the next ten, giving "20 19" at position 19. That shows paging carries on from the new first page rather than from the old offset.

For the query-only case the sort is set to ASC before the first fetch and never touched again. One scroll at 7 gives "20 19" at position 19. Then only setQueries with v = "even" is called, followed by fetch. The existing test already relies on fill writing "even" into v for even i, giving 13 rows (0, 2, …, 24). So the first page of the new query is 0 through 18: "10 0" at position 0 and "10 18" at position 9. A scroll at 7 loads the last three, and position 12 reads "13 24", as the combined case already expects.

Take position 0 after the query-only restart as an example. If the source restarts on a new query, the page is read from offset 0 of the even rows and at(list, 0) gives "10 0". If only the sort setter restarted the source, the fetch would read at the old offset of 20 among the 13 even rows and find nothing. The count would be 0, or 20 if the old rows were kept, and the assertion would fail with a clear message. The same reasoning runs the other way for the sort-only case.

The no-data part of the existing method stays exactly where it is. It follows the combined restart and runs while the source still holds the even query. Moving it would change its setup, and its expected "0 [pre, pre, no data]" string stays as written. The first test, for LocalDataSource, is not involved.

The comments have to stay true. The header sentence about restarts should say that a new query or a new sort restarts the list, alone or together. The comment above the combined step should mention that both change there and that the restart begins at i = 0. The new end-scroll lines need a short comment saying that a repeated scroll at the end adds no row.

@@ -2,8 +2,8 @@
  * Tests the local data sources against table "t" of the test App's DBHelper. LocalDataSource looks
  * up one row by query and passes it to a callback before DataHandler binds it; a post-bind
  * callback runs only when a row was found. LocalListDataSource loads ten rows per page and fetches
- * the next page when the scroll reaches the end. New queries or sorts restart the list from the
- * first page, and a no-data callback fires when the table is empty.
+ * the next page when the scroll reaches the end. A new query or a new sort, alone or together,
+ * restarts the list from the first page, and a no-data callback fires when the table is empty.
  */
 package com.alnora.datasource;
 
@@ -60,8 +60,7 @@
         // Inserts 25 rows with i = 0 to 24.
         DBHelperTest.fill(db, 25);
         ListView list = new ListView(activity);
-        LocalListDataSource source = new LocalListDataSource("t", activity, db, list,
-                new ListDataHandler(android.R.layout.simple_list_item_1, new Mapper[]{new Mapper(android.R.id.text1, "i", "text")}));
+        LocalListDataSource source = source(list);
         source.setSorts(new Sort[]{new Sort("i", Sort.DESC)});
         source.fetch();
         scroll(list, 0);
@@ -71,13 +70,17 @@
         // the end is reached with no rows left, so the count stays 25 and position 24 is i = 0.
         for (int first : new int[]{7, 17, 22}) scroll(list, first);
         assertEquals("25 0", at(list, 24));
+        // Another scroll at the end finds nothing more and adds no row a second time.
+        scroll(list, 22);
+        assertEquals("25 0", at(list, 24));
 
-        // The 13 even rows (0, 2, …, 24) in ASC order: the fetch restarts at ten rows, and a
-        // scroll to the end loads the last three, putting i = 24 at position 12.
+        // Query and sort change together. The 13 even rows (0, 2, …, 24) in ASC order: the fetch
+        // restarts at ten rows beginning with i = 0, and a scroll to the end loads the last three,
+        // putting i = 24 at position 12.
         source.setQueries(new Query[]{new Query("v", "even")});
         source.setSorts(new Sort[]{new Sort("i", Sort.ASC)});
         source.fetch();
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("10 0", at(list, 0));
         scroll(list, 7);
         assertEquals("13 24", at(list, 12));
 
@@ -95,6 +98,53 @@
         assertEquals("0 [pre, pre, no data]", list.getAdapter().getCount() + " " + seen);
     }
 
+    @Test
+    public void aNewSortAloneRestartsTheListFromTheFirstPage() {
+        DBHelperTest.fill(db, 25);
+        ListView list = new ListView(activity);
+        LocalListDataSource source = source(list);
+        source.setSorts(new Sort[]{new Sort("i", Sort.DESC)});
+        source.fetch();
+        // A scroll to the end of the first page loads the second: 20 rows down to i = 5.
+        scroll(list, 7);
+        assertEquals("20 5", at(list, 19));
+
+        // Only the sort changes: the fetch drops the second page and starts again at i = 0.
+        source.setSorts(new Sort[]{new Sort("i", Sort.ASC)});
+        source.fetch();
+        assertEquals("10 0", at(list, 0));
+        assertEquals("10 9", at(list, 9));
+        // Paging goes on from the new first page.
+        scroll(list, 7);
+        assertEquals("20 19", at(list, 19));
+    }
+
+    @Test
+    public void aNewQueryAloneRestartsTheListFromTheFirstPage() {
+        DBHelperTest.fill(db, 25);
+        ListView list = new ListView(activity);
+        LocalListDataSource source = source(list);
+        source.setSorts(new Sort[]{new Sort("i", Sort.ASC)});
+        source.fetch();
+        scroll(list, 7);
+        assertEquals("20 19", at(list, 19));
+
+        // Only the query changes and the ASC sort stays: the fetch starts again with the first
+        // ten even rows, 0 to 18, and a scroll to the end loads the last three.
+        source.setQueries(new Query[]{new Query("v", "even")});
+        source.fetch();
+        assertEquals("10 0", at(list, 0));
+        assertEquals("10 18", at(list, 9));
+        scroll(list, 7);
+        assertEquals("13 24", at(list, 12));
+    }
+
+    /** A list source over table "t" that shows column i in each row. */
+    private LocalListDataSource source(ListView list) {
+        return new LocalListDataSource("t", activity, db, list,
+                new ListDataHandler(android.R.layout.simple_list_item_1, new Mapper[]{new Mapper(android.R.id.text1, "i", "text")}));
+    }
+
     static String at(ListView list, int position) {
         return list.getAdapter().getCount() + " " + text(list.getAdapter().getView(position, null, list));
     }
